The image edit dialog copies the chosen image to a temporary file and lets the user open that copy in the system's image editor. If the edit goes wrong, the only way out is to cancel the whole dialog and start the import again. The editor may even have saved the bad result already. Users should be able to throw away their external edits and restore the original image from inside the dialog, with a confirmation first. This should only be offered once editing has actually been started. Confirming and cancelling the dialog must behave exactly as before.

Today `importFile` copies the icon file the user picked into the temporary folder and builds the dialog around that copy. The dialog has a single button. Its handler in `actionPerformed` hands the temporary file to `Desktop.getDesktop().edit(file)`, so the system's associated editor opens it. After the dialog closes, `importFile` checks `isCanceled()`. If the user confirmed, it computes a checksum of the temporary file, renames the file and returns it. If the user cancelled, it returns null.

The weak spot is the middle of that flow. Once the external editor has written to the temporary file, the dialog has no way back to the starting point. The dialog only ever keeps the temporary `file` and never receives the original `iconFile` reference at all. A user who has cropped too much, painted over the wrong area, or saved in a broken state can only cancel the dialog. Then they have to find the same icon and import it again. That also throws away the context they were working in. The data needed for a proper "revert" already exists, because the original file is still right there in `importFile` when the dialog is created.

So the dialog needs to know the original file. I give the private constructor a third parameter for the original and store it in a new `originalFile` field next to `file`. The constructor is private and is only called from `importFile`, so changing its signature touches no outside code. The one external entry point, `importFile(Window, File)`, keeps its signature and its return contract. The image panel that calls it gets the same renamed file or null as before.

For the user-facing part I add a second button to the existing `buttonPanel`, beside the edit button. It gets its own action command and the dialog itself as listener, which matches how the edit button is wired. I keep its reference in a `revertButton` field because its enabled state changes over time. It starts disabled. Before the external editor has been launched, the temporary file is a fresh byte-for-byte copy of the original, so offering a revert would be pointless and confusing. I enable it only after `Desktop.getDesktop().edit(file)` returns without throwing. If `edit` fails with an `IOException`, the existing message box still appears and the revert button stays disabled, because nothing can have been changed.

In `actionPerformed` I keep the existing branch as it is and add an `else if` that compares the command with the new constant. Putting the new check second means the existing edit path is evaluated first and behaves exactly as before, whatever its command text is. The new command is a plain, readable constant owned by this class. It is only used between this button and this listener, so nothing else depends on its value.

The revert itself lives in its own private method rather than inline in `actionPerformed`, so the handler stays a short dispatch. The method first asks for confirmation with `JOptionPane.showConfirmDialog` using a yes/no choice. Reverting destroys whatever the user did in the external editor, and a stray click should not cost them that work. On anything but `YES_OPTION`, including closing the prompt, it returns and leaves the file untouched.

On confirmation it calls `FileCopy.copy(originalFile, file)`, the same helper `importFile` already uses to make the copy in the first place. Reusing it keeps the behaviour identical to a fresh import. The file gets exactly the bytes the import would have produced, and it goes to the same temporary location. That location was the temp folder with the same derived name, which the initial copy probably overwrites as well. I wrap the copy in the same pattern the edit branch uses: wait cursor on, the action in a `try`, the cursor reset in `finally`. Since `importFile` catches `Exception` around `FileCopy.copy`, I catch `Exception` here too. I print the stack trace and show `getLocalizedMessage()` in a message box, as `importFile` does.

I also considered having revert simply cancel the dialog and re-run the import. That would re-trigger the owner's wait cursor and close and reopen the dialog. It would also lose the connection to the editor window the user may still have open. Restoring the file in place is less disruptive, and the editor keeps pointing at the same path. Another option was to compare file timestamps and enable the button only when the temporary file is newer than the copy. That depends on the editor and the file system updating modification times reliably, and gains little over "editing has started". The simpler rule is easier to reason about.

After a revert I leave the button enabled. The external editor may still be open on the same file, and the user can save from it again at any time. Disabling the button would then hide the feature exactly when it might be needed a second time. Most editors will not notice that the file changed under them. They may overwrite the restored file on their next save. That is the editor's behaviour, and a second revert handles it.

Nothing changes in what the dialog returns. The `isCanceled()` check, checksum computation and rename in `importFile` stay as they are; only the constructor call gains `iconFile` as third argument. If the user reverts and then confirms, the checksum is taken from the restored bytes. The returned file then carries the same checksum a plain, unedited import would give. That is the correct result, since the content is identical.

As an example, take a user who imports an image, clicks the edit button, scribbles over it in the editor and saves. Under the present lines the temporary file now holds the scribbled image. The dialog offers only the edit button again, and confirming returns the scribbled version. Under the new lines, the revert button became enabled the moment the editor launched. Clicking it asks for confirmation, and answering yes copies the original bytes back over the temporary file. Confirming then returns an image identical to the original. If the user answers no in the prompt, the scribbled file is left exactly as it was.

A test should pin down four things. The revert button is disabled on construction and enabled only after a successful edit launch. A declined confirmation leaves the temporary file unchanged. An accepted confirmation makes the temporary file's contents equal to the original's. And `importFile` still returns null on cancel and the renamed file on confirm.

@@ -28,11 +28,20 @@
 
    private File file;
 
-   private ImageEditDialog(Window owner, File zipFile)
+   // the image the temporary copy was made from, used to undo external edits
+   private File originalFile;
+
+   // enabled once the external editor has been launched on the copy
+   private JButton revertButton;
+
+   private static final String REVERT_COMMAND = "revertImage";
+
+   private ImageEditDialog(Window owner, File zipFile, File originalFile)
    {
       super(owner, unscrambleDialogText(""), false, true, true, true, unscrambleDialogText(""));
 
       this.file = zipFile;
+      this.originalFile = originalFile;
 
       getContentPane().setLayout(new BorderLayout());
 
@@ -50,6 +59,13 @@
 
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(button);
+
+      revertButton = new JButton("Revert to Original");
+      revertButton.setToolTipText("Discard the changes made in the external editor and restore the original image");
+      revertButton.addActionListener(this);
+      revertButton.setActionCommand(REVERT_COMMAND);
+      revertButton.setEnabled(false);
+      buttonPanel.add(revertButton);
 
       getContentPane().add(unscrambleDialogText(""), buttonPanel);
    }
@@ -72,7 +88,7 @@
          return null;
       }
 
-      ImageEditDialog dialog = new ImageEditDialog(owner, file);
+      ImageEditDialog dialog = new ImageEditDialog(owner, file, iconFile);
       owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       WFUtils.showCenteredWindow(dialog);
 
@@ -101,6 +117,7 @@
          try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             Desktop.getDesktop().edit(file);
+            revertButton.setEnabled(true);
          }
          catch (IOException e1) {
             JOptionPane.showMessageDialog(this, e1.getLocalizedMessage());
@@ -109,10 +126,36 @@
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
          }
       }
+      else if (REVERT_COMMAND.equals(e.getActionCommand())) {
+         revertToOriginal();
+      }
    }
 
    //--------------------------------------------------------------------------
    // private methods:
+   //--------------------------------------------------------------------------
+
+   private void revertToOriginal()
+   {
+      int answer = JOptionPane.showConfirmDialog(this,
+            "Discard all changes made to the image and restore the original?",
+            "Revert to Original", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+      try {
+         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+         FileCopy.copy(originalFile, file);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         JOptionPane.showMessageDialog(this, e.getLocalizedMessage());
+      }
+      finally {
+         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+   }
+
    //--------------------------------------------------------------------------
 
    private static String unscrambleDialogText(String textDialog) {
